Removing child groups by class name is unreliable. `remove(String)` drops only one of two adjacent groups that share a name. Both name-based `remove` methods also throw when any group is empty, which can happen when a caller drains a group it fetched. Removal by name should always work.

`remove(String clsName_)` walks `objVecs` forward and calls `objVecs.remove(tmp)` on a match without stepping `i` back. The group that slides into slot `i` is never examined. Groups with the same name can end up side by side, for example when a child is renamed through `setClsName` after being added, or when code edits the live vector from `getAllContainedObject`. Take groups [A(a1)], [A(a2)], [B(b1)]. Today `remove("A")` leaves [A(a2)], [B(b1)]. The sibling `remove(String clsName_, int row_)` already handles this by decrementing `i`. There is a smaller issue too: `remove(Object)` finds the group by `Vector.equals`, which compares contents. Removing by index is exact, and the loop already holds the index.

The second weakness affects both name-based removals. Each reads `tmp.elementAt(0)` to learn a group's name. An empty group therefore throws `ArrayIndexOutOfBoundsException`. `getContainedObjSet` returns the live group, so a caller that removes its elements leaves an empty group behind. With [] and [B(b1)], `remove("B")` throws before it ever reaches B.

I could rebuild the group list by filtering, or add a shared lookup helper. But the other method in this file already has the step-back pattern, and reusing it keeps the two removals alike. I only need `objVecs.remove(i); i--;` in `remove(String)`, plus an early `continue` for empty groups in both loops.

I deliberately skip empty groups instead of dropping them. Dropping them would be a second, unrequested behaviour change, and callers holding the live vector may still intend to refill it. With the new code, [A(a1)], [A(a2)], [B(b1)] becomes [B(b1)], and [], [B(b1)] becomes []. Calling `remove("A", 0)` on [], [A(a1)] now removes a1 and then the emptied group, where today it throws. Non-matching groups and their order are untouched. The comment on `remove(String, int)` has to mention the skip. Tests should pin down adjacent duplicate names, a leading empty group, and a name that is absent, which must leave everything as it was.

@@ -140,13 +140,21 @@
     }
   }
 
+  /**
+   * Drops every group with this name. i is stepped back after each removal so the group that
+   * shifted into slot i is still checked; empty groups have no name and are skipped.
+   */
   public void remove(String clsName_) {
     for (int i = 0; i < objVecs.size(); i++) {
       Vector tmp = (Vector) objVecs.elementAt(i);
+      if (tmp.isEmpty()) {
+        continue;
+      }
       ObjResource tmpObj = (ObjResource) tmp.elementAt(0);
       String className = tmpObj.getClsName();
       if (clsName_.compareTo(className) == 0) {
-        objVecs.remove(tmp);
+        objVecs.remove(i);
+        i--;
       }
     }
   }
@@ -159,11 +167,14 @@
 
   /**
    * After a group empties and is removed, i is stepped back so the group that shifted into slot i
-   * is still checked.
+   * is still checked. Groups that are already empty have no name and are skipped.
    */
   public void remove(String clsName_, int row_) {
     for (int i = 0; i < objVecs.size(); i++) {
       Vector tmp = (Vector) objVecs.elementAt(i);
+      if (tmp.isEmpty()) {
+        continue;
+      }
       ObjResource tmpObj = (ObjResource) tmp.elementAt(0);
       String className = tmpObj.getClsName();
       if (clsName_.compareTo(className) == 0) {
